The status polling that follows a pre-check or payment reply is fixed in this form: every round makes exactly five status queries, and the waits always grow in steps of 4 (4, 8, 12, 16, 20). Whoever embeds the form has no way to poll longer on a slow backend, or to give up sooner and show the failure. The number 5 is also repeated in several places, so changing it by hand is easy to get half right. The form should accept a per-form setting for the number of queries in a round and for the wait step, with today's values as the default.

Today a pre-check reply (state 2) and a payment reply (state 3) both read "qn" into queryNumber. If it is missing, they call showError(2). Otherwise they set smsRetries back to 5 and call requestSmsCode with type "01" or "02". requestSmsCode switches state to 4 and works out the wait as 4 + 4 * (5 - smsRetries). It passes that to payEngine.queryStatus and then decrements smsRetries. In state 4, onResult ends the round when the status is "00" or when smsRetries has dropped to 0 or below. Otherwise it calls requestSmsCode again. So a round has at most five queries with waits 4, 8, 12, 16 and 20, and after that it shows error 1.

The count 5 appears in four places: the field initialiser, the two resets in onResult, and the formula. The step 4 appears twice in the formula. Nothing outside the class can influence either. That is the gap: the length of a round is a real behavioural choice, tied to how long the backend takes to settle a transaction, and it is baked in. If someone edits only one of the 5s, the waits stop lining up with the count. For example, resetting to 8 while the formula still says (5 - smsRetries) would give a first wait of 4 + 4 * (5 - 8) = -8.

I want one public setter on the form that takes the number of queries per round and the wait step. It should validate both as positive and store them. The two literals become named defaults of 5 and 4, so a form nobody configures behaves exactly as it does now. Both values go into one setter because they only make sense together: the step scales every wait, and the count decides how far the waits climb. I also add two small getters so an embedding screen can read back what it set.

One subtlety is what happens if the setter is called while a round is running. The formula relies on smsRetries counting down from the same limit it is compared against. If the limit changed mid-round, the next wait could jump or even go negative. For example, with the limit raised from 5 to 10 after two queries, smsRetries is 3, so the next wait would be 4 + 4 * 7 = 32 instead of 12. To avoid that, I keep two pairs of fields: the configured statusQueryLimit and statusWaitStep, and the roundQueryLimit and roundWaitStep of the round in progress. A round copies the configured pair when it starts. requestSmsCode only ever reads the round pair. A change therefore takes effect from the next pre-check or payment reply and never disturbs a round already polling.

The formula becomes roundWaitStep + roundWaitStep * (roundQueryLimit - smsRetries). With the defaults it is literally 4 + 4 * (5 - smsRetries), so the sequence stays 4, 8, 12, 16, 20 and smsRetries still ends at 0 after the fifth call. That keeps the onResult test smsRetries <= 0 meaning "this was the last try". Nothing in case 4 needs to change, because it only looks at smsRetries, statusCode, smsType and queryNumber. Its comment ("otherwise the same query is sent again with a longer wait") stays true.

Cases 2 and 3 are the same four steps with a different type, so I move them into a private helper that takes the reply and the type. It reads "qn". On null it shows error 2 and returns, leaving state as it was, exactly as the current break does. Otherwise it copies the configured settings into the round fields, sets smsRetries to roundQueryLimit and calls requestSmsCode. Having the copy in one place means the two round starts cannot drift apart. The old lines also set smsType again right after requestSmsCode. That assignment is redundant, because requestSmsCode already sets smsType from its type argument before anything can reply, so the helper leaves it out without changing behaviour.

I considered a simpler alternative: a plain field that the resets read, with the formula left using a literal. That is exactly the inconsistency I want to remove. Another option is to let the caller pass the whole list of waits. That would be more flexible, but it changes the shape of the round and needs more validation. The even step already matches how requestSmsCode documents the round, and a count plus a step covers the realistic needs: poll longer, poll less, or poll faster.

Argument checking belongs to the option itself. A count of 0 or less would make the first status reply end the round immediately, or would never send a sensible first wait. A step of 0 or less would send zero or negative waits to queryStatus. Both calls throw IllegalArgumentException with the offending value, so a misconfiguration shows up when the form is set up, not as a failed payment later.

Edge cases. With one query per round and step 6, the round sends a single query with wait 6 + 6 * (1 - 1) = 6. smsRetries becomes 0, and any status other than "00" goes straight to showError(1). With eight queries and step 3, the waits are 3, 6, 9 and so on up to 24, and error 1 comes after the eighth non-"00" status. A setter call made between a pre-check round and the payment round that follows it, which starts when the payment reply arrives in state 3, applies to the payment round. That fits the "from the next reply on" rule.

Every call to setStatusPolling should also be treated as a full replacement. There is no partial update, so resetting to today's behaviour means calling it with 5 and 4. I mention that in the method comment through the named defaults.

Callers are unaffected. BasePayView constructs the form with just a context, and the click listeners and countdown thread use tryCompletePin, elements, buildElementsString, submitPayment and the view itself. None of those change. The SMS path in state 1 and the countdown in handleMessage are separate from status polling and stay as they are. smsRetries keeps its package-private visibility and its name, now initialised from the default constant.

Comments need to follow. The file header now says that the round length and wait step can be set. The smsRetries comment says it resets to the round limit instead of 5. The requestSmsCode comment describes the general rule, where the n-th query waits n steps, and keeps the default sequence as the worked example. The comments on cases 2 and 3 still describe their behaviour correctly and stay.

A test should pin down three things. First, with no configuration, the waits handed to queryStatus for a reply that never reaches "00" are exactly 4, 8, 12, 16, 20, followed by error 1. Second, after setStatusPolling(3, 2), the waits are 2, 4, 6 and error 1 follows the third reply. Third, calling the setter between the first and second status replies of a round does not alter the remaining waits of that round but does apply to the next one. Non-positive arguments should throw, and a reply without "qn" should still show error 2 and send no query.

@@ -2,7 +2,8 @@
  * Builds the payment form from payInfo.rules, one FormElement per rule, and drives the requests
  * behind it through payEngine. A submit click checks the elements, then either sends a pre-check
  * (state 2) or pays directly (state 3). Each of those replies carries a query number that starts
- * status polling (state 4). A good status then either pays, or stores the result rows and opens
+ * status polling (state 4); how many queries a round makes and how fast their waits grow can be
+ * set with setStatusPolling. A good status then either pays, or stores the result rows and opens
  * page 8. The SMS widget triggers sendSms (state 1), whose reply starts SmsCountdownThread, and
  * that thread reports back through handler into handleMessage. The shared state field decides how
  * onResult reads each reply.
@@ -80,10 +81,30 @@
      */
     protected ArrayList elements = null;
     /**
-     * Status queries left in the current round; it is reset to 5 before each round and also
-     * lengthens the wait in requestSmsCode.
-     */
-    int smsRetries = 5;
+     * Status queries per round and wait step used unless setStatusPolling is called; with these a
+     * round waits 4, 8, 12, 16 and 20.
+     */
+    private static final int DEFAULT_STATUS_QUERIES = 5;
+    private static final int DEFAULT_STATUS_WAIT_STEP = 4;
+
+    /**
+     * Settings from setStatusPolling; a round copies them when it starts.
+     */
+    private int statusQueryLimit = DEFAULT_STATUS_QUERIES;
+    private int statusWaitStep = DEFAULT_STATUS_WAIT_STEP;
+
+    /**
+     * Settings of the round in progress, so a change made while polling runs only affects the next
+     * round and the waits of the current one keep growing evenly.
+     */
+    private int roundQueryLimit = DEFAULT_STATUS_QUERIES;
+    private int roundWaitStep = DEFAULT_STATUS_WAIT_STEP;
+
+    /**
+     * Status queries left in the current round; it is reset to roundQueryLimit before each round
+     * and also lengthens the wait in requestSmsCode.
+     */
+    int smsRetries = DEFAULT_STATUS_QUERIES;
     /**
      * Stays null when isSafeToProceed is false at layout time, and submitPayment then sends "yes".
      */
@@ -114,6 +135,32 @@
         setBackgroundColor(0xffe9f4f9);
         initTopBar();
         initLayout();
+    }
+
+    /**
+     * Sets how many status queries a round makes before it gives up with error 1, and by how much
+     * the wait grows from one query to the next; the first query waits one step. Both must be
+     * positive. The values apply from the next pre-check or payment reply on; a round already
+     * running keeps its own. DEFAULT_STATUS_QUERIES and DEFAULT_STATUS_WAIT_STEP restore the
+     * usual behaviour.
+     */
+    public final void setStatusPolling(int queries, int waitStep) {
+        if (queries <= 0) {
+            throw new IllegalArgumentException("queries must be positive: " + queries);
+        }
+        if (waitStep <= 0) {
+            throw new IllegalArgumentException("waitStep must be positive: " + waitStep);
+        }
+        statusQueryLimit = queries;
+        statusWaitStep = waitStep;
+    }
+
+    public final int getStatusQueryLimit() {
+        return statusQueryLimit;
+    }
+
+    public final int getStatusWaitStep() {
+        return statusWaitStep;
     }
 
     /**
@@ -234,13 +281,31 @@
         // State 4 tells onResult that the next reply is a status answer.
         state = 4;
         smsType = type;
-        // The wait grows by 4 with each query of a round. With smsRetries at 5, 4, 3, 2 and 1, the
-        // waits are 4, 8, 12, 16 and 20. After the fifth call smsRetries is 0, which onResult
-        // treats as the last try.
-        int waitTime = 4 + 4 * (5 - smsRetries);
+        // The wait grows by one step with each query of a round: the n-th query waits n steps.
+        // With the default five queries and step 4, smsRetries goes 5, 4, 3, 2 and 1 and the waits
+        // are 4, 8, 12, 16 and 20. After the last call smsRetries is 0, which onResult treats as
+        // the last try.
+        int waitTime = roundWaitStep + roundWaitStep * (roundQueryLimit - smsRetries);
         Logger.info("uppay", "wait time=" + waitTime);
         payEngine.queryStatus(queryNumber, type, waitTime);
         smsRetries -= 1;
+    }
+
+    /**
+     * Starts a round of status queries of the given type for the "qn" of a pre-check or payment
+     * reply, using the polling settings current at this moment. A reply without "qn" shows error 2
+     * and starts nothing.
+     */
+    private void startStatusRound(JSONObject reply, String type) {
+        queryNumber = JsonUtil2.getString(reply, "qn");
+        if (queryNumber == null) {
+            showError(2);
+            return;
+        }
+        roundQueryLimit = statusQueryLimit;
+        roundWaitStep = statusWaitStep;
+        smsRetries = roundQueryLimit;
+        requestSmsCode(queryNumber, type);
     }
 
     /**
@@ -513,26 +578,12 @@
             case 2:
                 // A reply without "qn" shows error 2 and stops. Otherwise a new round of type 01
                 // status queries starts, which pays once the status is "00".
-                queryNumber = JsonUtil2.getString(jsonobject, "qn");
-                if (queryNumber == null) {
-                    showError(2);
-                    break;
-                }
-                smsRetries = 5;
-                requestSmsCode(queryNumber, "01");
-                smsType = "01";
+                startStatusRound(jsonobject, "01");
                 break;
             case 3:
                 // Same as the pre-check reply, but the round uses type 02, which shows the result
                 // rows once the status is "00".
-                queryNumber = JsonUtil2.getString(jsonobject, "qn");
-                if (queryNumber == null) {
-                    showError(2);
-                    break;
-                }
-                smsRetries = 5;
-                requestSmsCode(queryNumber, "02");
-                smsType = "02";
+                startStatusRound(jsonobject, "02");
                 break;
             case 4:
                 statusCode = JsonUtil2.getString(jsonobject, "status");
